The driver reply bean only stores what the server sends, so every screen that shows a driver has to work out the same things itself. Each one checks which of the paper fields sfzh through hgz are still empty, walks the possibly unset truck list, looks up a truck by its number, and turns the text weights into numbers, where "10" and "10.0" currently count as different. I want the bean to answer these questions directly: whether the reply succeeded, which papers are missing, and the truck count, lookup by number and weight totals. Existing accessors and serialization must behave as they do today.

Today the outer class stores a primitive code, a msg and a nested DataBean, and every method only reads or writes one field. Callers test success by comparing getCode() with 1, and they do it identically in the driver information, add-more-message and verification screens. The header comment says nothing is checked, copied or converted. That is accurate, and it is also why all derived knowledge lives outside the bean.

The nested DataBean has eight text fields from sfzh to hgz that the header calls the papers, plus number, truckid and a List of TruckdataBean. getTruckdata hands back the stored list itself, and it is null until set. So any code that counts trucks or searches them has to check for null first and then loop by hand. TruckdataBean keeps weight as a String. The comment on that field already points out the awkward part: "10" and "10.0" are not equal under equals even though they are the same weight. Nothing in the bean reads the weight as a number.

The missing piece is derived answers that belong to this record's own job. These are: did the reply succeed, which paper fields are still empty, how many trucks are there, which truck has a given number, and what do the weights add up to or compare as numbers. Putting these on the bean gives every screen the same rules. Without that, the rules drift from one screen to the next.

For success I add a boolean method on the outer class that returns code == 1. The screens already treat that exact test as success, so the method adds no new meaning. The existing comparisons keep compiling and keep giving the same result, because getCode is untouched.

For the papers I do not want eight hand-written null checks spread across screens. I declare a public static final array with the field names "sfzh", "sfzzm", "sfzfm", "yxq", "jsz", "jszyxq", "cyz", "hgz", in declaration order. I add a lookup that returns a field's value by name using a switch on the string, and returns null for an unknown or null name. The missing-papers method walks the array and collects every name whose value is null or blank after trimming. A completeness check is then just that list being empty.

I prefer this to reflection or a Map of values. Reflection over private fields is fragile on Android once shrinking tools rename fields. A Map would mean a second copy of the data, and the plain setters the JSON parser probably calls would have to keep it in sync. The switch stays next to the fields it reads and copies nothing. A static final array adds no instance state, so the serialized form of a record still carries only the same instance fields.

A blank value counts as missing, not just null. Servers often send an empty string for an unfilled field, and the UI cannot treat "" or "  " as a real value. The private static blank helper lives in DataBean. TruckdataBean is nested inside DataBean and may call it, so both classes share one definition of blank.

For trucks I add a count that is 0 while truckdata is unset. I also add an accessor that returns an empty list when unset and an unmodifiable view of the stored list otherwise. getTruckdata keeps returning the stored list itself, because the adapter is built from a List of TruckdataBean and other code may rely on mutating it. The new view only spares read-only callers the null check. Being a view, it reflects later changes to the stored list, and I say so in its comment. I also extend the getTruckdata comment so it mentions the alternative, without changing what it states about getTruckdata.

Lookup by number trims both the wanted number and each row's number. It skips null rows and rows without a number, and returns the first match or null. A blank wanted number returns null at once instead of matching a row whose number is also blank. That is the edge case a test should pin down. Otherwise an empty search field would "find" the first incomplete truck.

On TruckdataBean, the numeric reading of weight returns a double. It is NaN when the text is blank, does not parse, or parses to something infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable weight, so both collapse to NaN. I chose NaN over throwing or returning 0. Throwing would force try blocks on every caller. Returning 0 would silently make an unreadable weight look like an empty truck and skew the total. A separate boolean tells whether a readable weight exists. The stored text is never rewritten, so getWeight returns exactly what the server sent.

The same-weight comparison returns false unless both rows have a readable weight, and then compares with ==. Both values are non-NaN at that point, so == is safe. It also treats 0 and -0 as equal, which Double.compare would not. The total sums only rows with a readable weight, so rows with blank or unreadable weights add nothing.

Two examples make this concrete. Take truck rows with weights "10", "10.0" and "". Today getWeight gives the three strings back, and "10".equals("10.0") is false. Afterwards getWeightValue gives 10.0, 10.0 and NaN. hasSameWeight on the first two is true, and the total weight is 20.0. Now take a record that has only sfzh set to some text and the other seven paper fields null. Today a caller has to test each field itself. Afterwards the missing-papers list is sfzzm, sfzfm, yxq, jsz, jszyxq, cyz, hgz, and the completeness check is false. With truckdata never set, the truck count is 0, the read-only accessor gives an empty list, and the total weight is 0.0.

On serialization: DataBean and TruckdataBean stay Serializable and gain no instance fields. The computed serialVersionUID still shifts, because it also covers non-private methods and static fields. Records travel in an Intent within one installed version, so nothing stored depends on the old value. The header comment is no longer true once the bean can report derived facts. I reword it to say that the plain accessors still do nothing extra, while the added helpers only read the stored fields and never change them. The weight field comment gets a sentence pointing to the numeric reading.

Tests should cover several things. isSuccess should be true only for code 1. Blank and whitespace-only papers should count as missing, and the missing names should come back in declaration order. An unknown field name should give null. Lookup should trim, and a blank query should return null. getWeightValue should give NaN for "", "abc", "NaN" and "Infinity". The total should skip unreadable rows and null rows. The read-only list should throw on add. getTruckdata should still return the very list passed to setTruckdata.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed reply as a numeric code, a message and a nested driver record. The record
  * carries the driver's name and phone, the text fields sfzh through hgz, a number, truckid, and a
- * list of truck rows with mobile, number, title, weight and enterprise name. Every accessor only
- * reads or writes its own field; nothing is checked, copied or converted. Only the nested record
- * and its truck rows are Serializable, so they can travel in an Intent without the outer reply.
+ * list of truck rows with mobile, number, title, weight and enterprise name. Every plain accessor
+ * only reads or writes its own field; nothing is checked, copied or converted there. The added
+ * helpers answer derived questions (success, missing papers, truck lookup and weights) by reading
+ * the stored fields only and never change them. Only the nested record and its truck rows are
+ * Serializable, so they can travel in an Intent without the outer reply.
  */
 package com.selbelor.youtudriver.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the server reports success, which it signals with code 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public String getMsg() {
@@ -72,6 +83,13 @@
         private String hgz;
         private String number;
         private String truckid;
+
+        /**
+         * Names of the paper fields, sfzh through hgz, in the order they are declared.
+         */
+        public static final String[] PAPER_FIELDS = {
+                "sfzh", "sfzzm", "sfzfm", "yxq", "jsz", "jszyxq", "cyz", "hgz"
+        };
         /**
          * Serializing this record also writes each element of the list. That works only because
          * TruckdataBean is Serializable too, and only if the list object stored here is itself
@@ -176,8 +194,63 @@
         }
 
         /**
+         * Returns the value of one paper field by its name from PAPER_FIELDS, or null for a null or
+         * any other name.
+         */
+        public String getPaper(String field) {
+            if (field == null) {
+                return null;
+            }
+            switch (field) {
+                case "sfzh":
+                    return sfzh;
+                case "sfzzm":
+                    return sfzzm;
+                case "sfzfm":
+                    return sfzfm;
+                case "yxq":
+                    return yxq;
+                case "jsz":
+                    return jsz;
+                case "jszyxq":
+                    return jszyxq;
+                case "cyz":
+                    return cyz;
+                case "hgz":
+                    return hgz;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names of the paper fields that are null or blank, in the order of PAPER_FIELDS. The list
+         * is new on every call and empty when all papers are filled in.
+         */
+        public List<String> getMissingPapers() {
+            List<String> missing = new ArrayList<>();
+            for (String field : PAPER_FIELDS) {
+                if (isBlank(getPaper(field))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the paper fields is null or blank.
+         */
+        public boolean isPapersComplete() {
+            return getMissingPapers().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show in this record; it is
-         * null until set.
+         * null until set. getTruckdataOrEmpty gives a read-only view that is never null.
          */
         public List<TruckdataBean> getTruckdata() {
             return truckdata;
@@ -185,6 +258,56 @@
 
         public void setTruckdata(List<TruckdataBean> truckdata) {
             this.truckdata = truckdata;
+        }
+
+        /**
+         * Number of truck rows, 0 while truckdata is unset.
+         */
+        public int getTruckCount() {
+            return truckdata == null ? 0 : truckdata.size();
+        }
+
+        /**
+         * Truck rows as a read-only view, or an empty list while truckdata is unset. The view
+         * reflects later changes to the stored list.
+         */
+        public List<TruckdataBean> getTruckdataOrEmpty() {
+            if (truckdata == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(truckdata);
+        }
+
+        /**
+         * First truck row whose number equals the given one after trimming both, or null when
+         * there is none or the given number is blank.
+         */
+        public TruckdataBean findTruckByNumber(String truckNumber) {
+            if (isBlank(truckNumber)) {
+                return null;
+            }
+            String wanted = truckNumber.trim();
+            for (TruckdataBean truck : getTruckdataOrEmpty()) {
+                if (truck != null && truck.getNumber() != null
+                        && wanted.equals(truck.getNumber().trim())) {
+                    return truck;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the weights of all truck rows whose weight reads as a number; rows with a blank or
+         * unreadable weight are skipped, so the result is 0 when no row has one.
+         */
+        public double getTotalWeight() {
+            double total = 0;
+            for (TruckdataBean truck : getTruckdataOrEmpty()) {
+                if (truck != null && truck.hasWeightValue()) {
+                    total += truck.getWeightValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -198,7 +321,7 @@
             private String title;
             /**
              * Kept as text, so "10" and "10.0" compare unequal with equals even though they read
-             * as the same weight.
+             * as the same weight; getWeightValue and hasSameWeight read it as a number instead.
              */
             private String weight;
             private String enterprisename;
@@ -235,6 +358,40 @@
                 this.weight = weight;
             }
 
+            /**
+             * Weight read as a number, or NaN when it is blank, unreadable or not finite. The stored
+             * text is not changed.
+             */
+            public double getWeightValue() {
+                if (isBlank(weight)) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(weight.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when weight reads as a finite number.
+             */
+            public boolean hasWeightValue() {
+                return !Double.isNaN(getWeightValue());
+            }
+
+            /**
+             * True when both rows have a readable weight and the two numbers are equal, so "10" and
+             * "10.0" count as the same weight.
+             */
+            public boolean hasSameWeight(TruckdataBean other) {
+                if (other == null || !hasWeightValue() || !other.hasWeightValue()) {
+                    return false;
+                }
+                return getWeightValue() == other.getWeightValue();
+            }
+
             public String getEnterprisename() {
                 return enterprisename;
             }
